The maker screen tests mostly follow the user who goes through with things. The contact and account pickers are only ever answered with a successful choice, and the discard question is only ever confirmed. A screen that wiped a typed value after a cancelled picker, or closed although the user kept the draft, would pass unnoticed. Please cover backing out: cancelling either picker, dismissing the discard question, going back with nothing typed, and abandoning changes to an existing row. In each case nothing may be lost, saved or altered against the user's wish.

The header of this test class promises coverage of editing an existing row, the pickers and the discard rules. The bodies I am about to touch keep that promise only for the user who says yes. Both picker tests pass `Activity.RESULT_OK` to `receiveResult` together with a filled `Intent`, and `backWithInputAsksBeforeDiscarding` clicks `BUTTON_POSITIVE`. What happens when the user changes their mind is not pinned down in any of these three tests.

That matters because backing out is where a form can quietly damage user input. A result handler that ignores the result code and writes whatever it reads into the field is an easy mistake to make. With a cancelled picker the data is normally null, so such a handler either crashes or replaces the typed value with nothing. The present tests cannot tell a careful handler from a careless one, because they only supply a good result.

Take the telephone screen as an example. Today the test answers the picker with a contact URI and expects `555-0100`. Suppose the screen cleared `editTelephone` on every result before reading the contact. The test still ends with `555-0100` and passes. In the new case I type `555-0199`, cancel the picker and expect `555-0199` afterwards. The same faulty screen leaves an empty string there, so the comparison fails.

I choose `555-0199` deliberately. The fake provider returns `555-0100`, so a screen that somehow looks up a contact despite the cancellation shows a different number and is caught as well. I also keep the dash, because the existing assertion shows that a number with a dash stays as it is in this field. The new case registers the provider and grants `READ_CONTACTS` just as a successful pick needs, so the only difference between the two situations is the answer itself.

The account chooser on the email screen needs the same treatment. Its button sits inside a dialog, so the new case opens that dialog and clicks `btn_get_from_device_account` before cancelling. The text in `to_input` is just `typed`, since the case never presses Done and address validation plays no part in it. After the cancellation the field must still read `typed`, and the screen must still be open.

Both existing picker tests fetch `nextStartedActivityForResult` and hand its intent back through `receiveResult` in identical lines. Two more cases would make four copies of that, differing only in the result code and the data. I therefore put the exchange into a small extension, `answerPicker`, and let all four cases use it. The successful cases still deliver `RESULT_OK` with the same data and still compare the same field values, so they lose nothing.

The data parameter of `answerPicker` is nullable on purpose. When a user leaves a picker with the back key, the platform normally delivers `RESULT_CANCELED` and no intent at all. Passing an empty `Intent` instead would be a gentler test than reality, because a handler that dereferences the data without a null check would survive it. Passing null exercises the real situation.

For the discard question, the existing test presses back with a draft, checks that an `AlertDialog` is showing while the screen is not finishing, and then confirms. I need the same opening steps in two further cases, so they move into `askToDiscard`, which performs both checks and returns the dialog. Its receiver is `ActivityMakeText`, because that is the type on which `onBackClicked` is already called here, and I do not need anything more general.

To decline, I call `cancel()` on the dialog rather than clicking a negative button. The current test only establishes that a positive button exists, and I do not want the new case to depend on which button, if any, carries the refusal. Cancelling is also what the platform does when a cancelable dialog is left with the back key or a tap outside it. If a negative button exists, a check that clicks it could be a useful later addition.

After declining, four things have to hold: the dialog is gone, the screen is not finishing, `editText` still contains `draft`, and no created row exists. Under the present lines a dialog that also finished the screen from a dismiss listener would pass, because the only path tested ends in `isFinishing` being true anyway. In the new case the same listener makes `assertFalse(isFinishing)` fail once the looper has been idled.

The opposite end of the rule deserves a case too. If nothing has been typed, there is nothing to discard, so back should finish the screen without a question. I check this with `assertNull` on `ShadowDialog.getLatestDialog()`, which needs one more JUnit import. Robolectric resets that static state between tests, so a dialog from another case should not leak in. Without this check, a screen that asked every time would go unnoticed by the draft test.

The confirmed path can also be sharper than it is. It ends at `isFinishing`, which a screen that saved the draft on its way out would satisfy just as well. I add a check that `MakerTestSupport.createdRows()` is empty after the confirmation, and the case with nothing typed gets the same check. Discarding then means what it says.

Changing an existing row is the remaining place where backing out can do harm, because there is stored data to damage. The new case inserts row `c1` with `old text`, opens it, types `new text` and confirms the discard. It then expects the single row `c1` to still hold `old text`, and the result code to be `RESULT_CANCELED`, so that a caller is not told something changed. A screen that wrote the text through while leaving would return `new text` and fail.

I leave out pressing back on an existing row whose text is untouched. Whether the screen asks in that situation depends on whether it compares against the original text or merely looks for a filled field, and either rule seems defensible. Typing a different text avoids the question, since both rules should then ask. The new expectations describe behaviour the screens probably already have, so if one of them fails when run, I would look at the screen before touching the expectation. Finally, the class header should mention backing out, so that its summary stays accurate.

@@ -5,8 +5,8 @@
  * exactly one created row of the expected type, the details screen started with that row, and the
  * maker finishing itself. Further tests cover validator errors on the simple barcode screen,
  * editing an existing row, the contact, account and location pickers, the empty-field and discard
- * rules, and the share help steps. setUp opens the test database and tearDown closes it around
- * each test.
+ * rules, backing out of a picker, an edit or the discard question, and the share help steps. setUp
+ * opens the test database and tearDown closes it around each test.
  */
 package com.alvirix.qr.code.scanner.views.maker
 
@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -267,7 +268,30 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun abandonedEditLeavesTheRowAlone() {
+        val code = MakerTestSupport.createdCode("c1", "old text", "QR_TEXT")
+        RoomDatabase.barcodeDAO.insertBarcode(code)
+        val screen = open(ActivityMakeText::class.java) { putExtra("intent_extras_base_qr_code", code) }
+
+        screen.type(R.id.editText, "new text")
+        screen.askToDiscard().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // The caller must not be told that anything changed, and the stored row keeps its data.
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        val rows = MakerTestSupport.createdRows()
+        assertEquals(listOf("c1"), rows.map { it.id })
+        assertEquals("old text", rows[0].rawData)
+    }
+
     // Pickers and the device position.
+
+    /** Answers the picker the screen has just started. A cancelled picker carries no data. */
+    private fun Activity.answerPicker(resultCode: Int, data: Intent?) {
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
+    }
 
     @Test
     fun contactPickerFillsThePhoneField() {
@@ -280,11 +304,26 @@
         // onOtherClicked starts the contact picker for a result. The test answers it with a Data
         // URI for row 1.
         screen.onOtherClicked()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+        screen.answerPicker(Activity.RESULT_OK,
             Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")))
         // The number lands exactly as the provider returned it, dash included.
         assertEquals("555-0100", screen.textOf(R.id.editTelephone))
+    }
+
+    @Test
+    fun cancelledContactPickerKeepsTheTypedNumber() {
+        // The provider and the permission are in place as for a successful pick, so only the
+        // cancelled result can keep the contact's number out of the field.
+        Robolectric.setupContentProvider(FakeContactsProvider::class.java, ContactsContract.AUTHORITY)
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val screen = open(ActivityMakeTelephone::class.java)
+        // Differs from the provider's 555-0100, so a stray lookup would show.
+        screen.type(R.id.editTelephone, "555-0199")
+        screen.onOtherClicked()
+        screen.answerPicker(Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("555-0199", screen.textOf(R.id.editTelephone))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -294,10 +333,22 @@
         // On the email screen, onOtherClicked opens a dialog. Its device-account button starts the
         // account chooser for a result.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_get_from_device_account).performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+        screen.answerPicker(Activity.RESULT_OK,
             Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"))
         assertEquals("me@example.com", screen.textOf(R.id.to_input))
+    }
+
+    @Test
+    fun cancelledAccountPickerKeepsTheTypedAddress() {
+        val screen = open(ActivityMakeEmail::class.java)
+        // Done is never pressed here, so the text need not be a valid address.
+        screen.type(R.id.to_input, "typed")
+        screen.onOtherClicked()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_get_from_device_account).performClick()
+        screen.answerPicker(Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("typed", screen.textOf(R.id.to_input))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -338,15 +389,43 @@
     @Test
     fun backWithInputAsksBeforeDiscarding() = open(ActivityMakeText::class.java).run {
         type(R.id.editText, "draft")
-        // With a draft present, back shows a confirm dialog instead of finishing. Only its
-        // positive button, once the looper is idled, finishes the screen.
+        // Only the dialog's positive button, once the looper is idled, finishes the screen. The
+        // draft is dropped, not saved.
+        askToDiscard().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(isFinishing)
+        assertTrue(MakerTestSupport.createdRows().isEmpty())
+    }
+
+    @Test
+    fun dismissingTheDiscardQuestionKeepsTheDraft() = open(ActivityMakeText::class.java).run {
+        type(R.id.editText, "draft")
+        val dialog = askToDiscard()
+        // The same call the platform makes for the back key or a tap outside the dialog.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(isFinishing)
+        assertEquals("draft", textOf(R.id.editText))
+        assertTrue(MakerTestSupport.createdRows().isEmpty())
+    }
+
+    @Test
+    fun backWithNothingTypedLeavesWithoutAsking() = open(ActivityMakeText::class.java).run {
+        onBackClicked()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(isFinishing)
+        assertTrue(MakerTestSupport.createdRows().isEmpty())
+    }
+
+    /** Presses back with input present: a confirm dialog shows and the screen stays open. */
+    private fun ActivityMakeText.askToDiscard(): AlertDialog {
         onBackClicked()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertFalse(isFinishing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(isFinishing)
+        return dialog
     }
 
     // The share-in-other-apps help.
